The file manager can mark single items or a given list of ids as selected, but it cannot select or clear everything in a pane at once. It also cannot say which items are currently selected. Callers have to walk the shared item list themselves, outside the list lock. Please add "select all / select none" for a pane and a way to read the selected ids in display order.

Selection state lives on each FileEntry and is changed through the view model in two ways. setItemFlagById changes one entry looked up in localById or remoteById. updateItemFlags takes an ArrayList<Long> of ids and applies the flag to each one it finds. Neither covers the common "select all" or "clear selection" action. To do that today, a caller has to build the full id list from getItems and pass it back. getItems returns the live localItems or remoteItems list itself, not a copy, so any iteration the caller does happens after listLock has been released. Reading back which entries are selected has the same problem. For transfers or deletes, a caller would walk that shared list without the lock while addItem, updateItem or replaceItems may be changing it.

I want two operations in the view model, both done under listLock like the other item operations. The first sets the selected flag on every entry of one side. The second returns a fresh ArrayList<Long> of the indices of the selected entries on one side. I iterate localItems/remoteItems rather than the localById map. The list is kept in sorted order by findInsertIndex, replaceItems and setSortOrder, so the returned ids come out in the order the user sees. The map would give hash order. A fresh list also means the caller can keep the result after the lock is gone. The id type matches what updateItemFlags already accepts, so the result can be fed straight back into it.

I considered changing updateItemFlags so that a null id list means "all". Today a null list is an early return, and a caller may depend on that as a no-op, so I keep it. Neither operation calls JniAdExt.notifyFileListChanged. setItemFlagById and updateItemFlags do not notify either, and the adapter presumably refreshes the way it does after those calls.

The edge cases are small. Null entries in the list are skipped in both loops, matching the null checks already in isNameAvailable and replaceItems. An empty pane gives an empty result rather than null. Selecting all on the remote side leaves local flags untouched, because the side is chosen by the boolean exactly as elsewhere. After updateItem replaces an entry, it copies isSelected from the old one, so a selection made through the new call survives an update and still shows up in the selected ids.

As an example, say the local pane holds entries with indices 1, 2 and 3 in sorted order, and only 2 is selected. Today the only way to learn that is to loop over getItems(true) yourself. With the new lines, the selected ids for local are [2]. After selecting all, they are [1, 2, 3]. After clearing, the result is []. A test should pin down the display order after a setSortOrder change, that null entries are ignored, and that a call for one side does not touch the other.

@@ -311,6 +311,17 @@
     }
   }
 
+  public void setAllItemFlags(boolean local, boolean selected)
+  {
+    synchronized(this.listLock) {
+      ArrayList<FileEntry> items = local ? this.localItems : this.remoteItems;
+      for (FileEntry item : items) {
+        if (item != null)
+          item.setSelected(selected);
+      }
+    }
+  }
+
   public void setFilter(boolean local, String search)
   {
     synchronized(this.filterLock) {
@@ -698,6 +709,20 @@
     }
   }
 
+  // returns the ids of all selected items in display order
+  public ArrayList<Long> getSelectedIds(boolean local)
+  {
+    synchronized(this.listLock) {
+      ArrayList<Long> ids = new ArrayList<>();
+      ArrayList<FileEntry> items = local ? this.localItems : this.remoteItems;
+      for (FileEntry item : items) {
+        if ((item != null) && item.isSelected())
+          ids.add(item.getIndex());
+      }
+      return ids;
+    }
+  }
+
   public Parcelable getSavedState(boolean local)
   {
     synchronized(this.stateLock) {
